Listeners on the time-series pathname editor cannot rely on its part change events. When the whole pathname is replaced, by typing in the full-pathname field or from code, changes to A through D go unannounced and E is not reliably reported. F can be reported as blanked and then restored even when it is the same as before. Setting F from code can also produce that extra pair.

Replacing the pathname should announce each part that really differs exactly once, with its true old and new values, and nothing for the rest. Setting F from code should announce one change.

The editor announces part edits as bound property changes, and "fpart" in the F branch of setPathnamePart is typical: old value, new value, one event. The full-pathname route does not keep to that contract. pathnameTextField_ActionPerformed parses the field into the model and copies A to D straight into their text fields, and its own comment says the per-part changes do not fire. Anyone following the parts by event is left with stale values after a full-pathname edit.

F has the opposite fault. Setting F's text fires its document listener, which goes through setPathnamePart with part 6. The comment there expects that call to match the model and return early. That holds for the final text, but Swing replaces the contents of a non-empty text field as a removal followed by an insertion, and the document reports both. On the removal the field reads as blank, the blank differs from the parsed F part, and the model is really changed to blank before the insertion puts it back.

Take a model of /BASIN/GAUGE/FLOW//1HOUR/OBS/ with OBS in the F field, and suppose the user changes FLOW to STAGE in the full pathname. Under the present lines nothing is fired for C, while F fires OBS to blank and then blank to OBS. Leaving the field without changing anything gives the same F pair. With the new lines the first case fires a single "cpart" change from FLOW to STAGE, and the second fires nothing.

The cause is that the full-pathname path never compares the model before and after. I take a snapshot of the six parts before parsing, let the parse and the field updates finish, then fire for the parts that differ. Swing's firePropertyChange already drops an event whose old and new values are equal and non-null, so the loop can offer all six parts without its own comparison. Firing last also means a listener that reads the model or the fields sees the finished pathname, not a half-loaded one.

The alternative the code suggests is to send each parsed part through setPathnamePart. I decide against it because that method calls updatePathname after every part that changes, so the full-pathname field would be rewritten from a mixture of old and new parts, and listeners would run in the middle of it. Parsing once and reporting afterwards keeps the model's single whole-string parse.

For F I need to tell text the program puts in the field from text the user types. A small flag, set only while the field is refreshed from the model and cleared in a finally block, makes the part 6 branch return at once during that refresh. Removing the document listener and attaching it again would also work, but it would mean keeping a reference to the listener, and a failure in between would leave F deaf to typing. Ordinary typing never sets the flag, so F still commits on each keystroke.

The same refresh happens at the end of the part 6 branch when the field does not yet match the model. If F is OBS and code sets it to SIM, the present lines fire OBS to SIM, then SIM to blank, then blank to SIM. Using the guarded refresh there leaves only the first event. PathnameDefinitionPanel sets part 6 this way, so this is a case the program really exercises.

setPathname needs its own care, because it writes the new pathname into the model before anything else. A snapshot taken later would compare the new parts with themselves, so I take it at the top and fire at the very end. Any reparse of the field on the way should then find the model already holding the same parts and stay silent; that rests on the model's parse being stable on its own output, which is probably so but worth checking.

The interval fallback is the last trap. When the E part is shorter than 2 characters, setPathname uses the combo box's selection and hands it to setInterval, which probably fires from the blank it finds in the model. If E was 1DAY, the combo box shows 1DAY and the incoming pathname has no E part, that announces blank to 1DAY although the interval ends where it began. I store the fallback directly, refresh the full pathname, and let the final comparison decide, so this case fires no "epart" event.

Tests should record events on an editor with all six parts filled. I would pin a full-pathname edit that changes one part, one that changes several, and a reparse that changes none. I would also cover setPathname with and without an E part, and part 6 set from code, each checked for event count and old and new values. One more should type into F and confirm its changes still arrive, since that is what a flag left set would break.

@@ -63,6 +63,15 @@
      * is regenerated from it, so it is the value to read back through getDSSPathname.
      */
     protected DSSPathname _dssPathname = new DSSPathname();
+    /**
+     * Names of the bound property changes, in part order A to F.
+     */
+    private static final String[] PART_PROPERTIES =
+            {"apart", "bpart", "cpart", "dpart", "epart", "fpart"};
+    /**
+     * True only while showFPart copies the model's F part into its field.
+     */
+    private boolean _showingFPart = false;
 
 
     /**
@@ -101,6 +110,8 @@
     public void setPathname(String pathname) {
 
         String ePart = "";
+        // Taken before the model changes, so the differences can be fired once, at the end.
+        String[] oldParts = getPathnameParts();
 
         // The model is updated here whatever the length; the length test below only decides
         // whether the fields are refreshed from it.
@@ -121,7 +132,13 @@
         if ( ePart.length() < 2 ) {
             ePart = (String)EPartComboBox.getSelectedItem();
         }
-        setInterval(ePart);
+        // Stored directly instead of through setInterval, which would fire a change from the
+        // passing blank E part.
+        if (!ePart.equals(_dssPathname.ePart())) {
+            _dssPathname.setEPart(ePart);
+            updatePathname();
+        }
+        firePartChanges(oldParts);
 
     }
 
@@ -584,7 +601,8 @@
 
         else if (partNumber == 6) {
 
-            if (part.equals(_dssPathname.fPart())) {
+            // Text that showFPart puts in the field comes from the model and is not an edit.
+            if (_showingFPart || part.equals(_dssPathname.fPart())) {
                 return;
             }
             String oldFPart = _dssPathname.fPart();
@@ -594,7 +612,7 @@
             // When this call comes from F's document listener the field already matches, so the
             // text is not set back into a document that is still notifying its listeners.
             if (!FPartTextField.getText().equals(_dssPathname.fPart())) {
-                FPartTextField.setText(_dssPathname.fPart());
+                showFPart();
             }
         }
 
@@ -604,12 +622,48 @@
 
 
     /**
-     * Called if single pathnameTextField changed.  Changes other fields with new value
+     * Called if single pathnameTextField changed.  Changes other fields with new value, then
+     * fires a property change for each part that differs
      */
     void pathnameTextField_ActionPerformed() {
-        // The field's text is parsed as a whole, so it replaces every part in the model; A to D
-        // are then copied straight into their fields and do not fire their per-part property
-        // changes.
+        String[] oldParts = getPathnameParts();
+        showPathnameParts();
+        firePartChanges(oldParts);
+    }
+
+    private String[] getPathnameParts() {
+        return new String[] {_dssPathname.aPart(), _dssPathname.bPart(), _dssPathname.cPart(),
+                             _dssPathname.dPart(), _dssPathname.ePart(), _dssPathname.fPart()};
+    }
+
+    /**
+     * Compares the model with an earlier getPathnameParts result; firePropertyChange itself
+     * ignores the parts that are equal.
+     */
+    private void firePartChanges(String[] oldParts) {
+        String[] newParts = getPathnameParts();
+        for (int i = 0; i < PART_PROPERTIES.length; i++) {
+            firePropertyChange(PART_PROPERTIES[i], oldParts[i], newParts[i]);
+        }
+    }
+
+    /**
+     * Replacing the text reaches F's document listener as a removal and then an insertion, so the
+     * flag keeps the passing blank out of the model.
+     */
+    private void showFPart() {
+        _showingFPart = true;
+        try {
+            FPartTextField.setText(_dssPathname.fPart());
+        }
+        finally {
+            _showingFPart = false;
+        }
+    }
+
+    private void showPathnameParts() {
+        // The field's text is parsed as a whole, so it replaces every part in the model; the parts
+        // are then copied into their fields, and the caller fires the property changes.
         _dssPathname.setPathname(pathnameTextField.getText());
         APartTextField.setText(_dssPathname.aPart());
         BPartTextField.setText(_dssPathname.bPart());
@@ -620,10 +674,7 @@
         if (_dssPathname.ePart().length() > 2) {
             EPartComboBox.setSelectedItem(_dssPathname.ePart());
         }
-        // Setting F's text fires its document listener, which passes through setPathnamePart(6,
-        // ...); once the field holds the parsed F part, that call matches the model and returns
-        // early.
-        FPartTextField.setText(_dssPathname.fPart());
+        showFPart();
         // Rewrites the field from the model, so the text the user typed is replaced by the model's
         // own form of the pathname.
         updatePathname();
